The URL table can only move forward. Once host configs have been applied there is no way back to the built-in defaults. Later configs can neither clear an override nor a retry URL, because empty values are skipped. The defaults are also chosen only once, from the environment at class load, so a later change of environment never reaches them. Tests that point services at local servers leave that state behind for whatever runs next. I want a public way to drop every override and retry URL and rebuild the defaults for the current environment, with a later host-config application still layering on top as it does now.

Today the static block does three jobs in one go. It registers the URL interceptor with the global HTTP config. It reads the HTTP environment from the core. Then it walks the four-way branch that fills the DEFAULT_ fields and copies them, plus an empty LOGGER entry, into baseUrlMap. After that, init is the only thing that ever writes to either table. Its own javadoc says each call layers more overrides on the current table and never restores the defaults.

That leaves a real gap. init skips empty URLs on purpose, so a host config cannot clear a value. It cannot drop a retry URL either, because the retryUrl branch only ever puts. Once a production config has set a push URL and a push retry URL, nothing short of reloading the class brings back the hard-coded push default or an empty retry. The comment in the static block also admits that the environment is read once at class load, so switching environments later leaves the old set of defaults in place while init already reads the new environment on every call. That mismatch is odd. In DEV, init returns straight away, so a switch from production to DEV keeps production defaults and production overrides forever.

Test support probably feels this most. The interceptor test and the user-centre test helper both call init with a single host pointing at a stand-in server. Those overrides stay in the static table for every later test in the same JVM, and the order of tests then decides which base URL a service sees.

What I want is one public entry point that puts the class back into the state it had just after loading, re-evaluated against whatever environment the core reports at that moment. I will call it resetToDefaults. It takes no arguments, in the same way that init reads the environment itself rather than accepting it.

The cleanest way to get there is to move the environment branch and the copying into baseUrlMap out of the static block into a private static method, applyDefaults, which takes the environment as a parameter. The static block then shrinks to registering the interceptor and calling applyDefaults with the environment read at class load. Since a static block and a static method body sit at the same indentation, the whole DEV/DEBUG/BETA/production branch and the sixteen puts stay exactly as they are. Only the header lines around them change. The same code that produces today's defaults produces the reset defaults, so the two cannot drift apart.

I do not want the interceptor registration inside applyDefaults. Each call would add another SdkUrlInterceptor to the global config, and requests would pass through the base-URL rewrite several times. It stays in the static block and runs once. The javadoc of resetToDefaults says so explicitly.

One alternative is to keep a second map of pristine defaults filled once at class load and copy it back on reset. That would restore defaults but would not fix the environment being frozen at class load, which is half of the problem. Re-running the branch for the current environment covers both, and it needs no new state beyond what already exists. The DEFAULT_ fields are simply overwritten on each run, and their comment changes accordingly. It used to say the static block resolves them once and nothing reads them afterwards. Now applyDefaults resolves them at class load and again on each reset, and init overrides still never touch them.

Inside resetToDefaults the order is to clear baseRetryUrlMap first, then call applyDefaults with IxriZaCore.getHttpEnvironment(). I deliberately do not clear baseUrlMap. applyDefaults puts all sixteen keys, including LOGGER with the empty string. init only ever writes keys that already exist, so the key set never grows beyond those sixteen and every entry is overwritten anyway. Skipping the clear also means a getBaseUrl running at the same moment sees either an old or a new URL for a key, never a missing one that collapses to the empty string. I am not adding locking. The class has none today, and that is a separate concern.

The retry map does have to be cleared, because the defaults contain no retry URLs at all. Its comment changes from saying it gains entries only from init's final branch to also saying that resetToDefaults empties it again.

Take a production example. init receives one host named push with url X and retryUrl R. getBaseUrl("push") returns X and getRetryBaseUrl("push") returns R, and that is true today and after the change. Today, a second init with the same name, an empty url and an empty retryUrl changes nothing, so X and R remain. With the change, calling resetToDefaults makes getBaseUrl("push") return the production push default from the final branch again, and getRetryBaseUrl("push") return the empty string. A following init with name push and url Z sets push to Z on top of the fresh table.

Now take an environment switch. The class loaded under production and the core now reports DEBUG. Today getBaseUrl(SDK_COMMON) keeps returning the production default. After resetToDefaults it returns the DEBUG default for SDK_COMMON from the DEBUG branch, and any production retry URLs are gone. A switch to DEV behaves the same way: the reset fills in the DEV defaults, and init still returns early in DEV, so those defaults hold.

The LOGGER entry needs a mention. A logger host applied by init is discarded by a reset, and getBaseUrl(LOGGER) returns the empty string again until another init supplies one. I extend the comment next to that put so it says the empty value also comes back after a reset. Callers that read the logger URL already handle the empty string, so nothing new reaches them.

Several comments would become false and need updating. The static block comment about the environment being read once must now say a later change takes effect only through resetToDefaults. The init javadoc's "never restores the defaults" becomes "never restores the defaults itself", pointing at the reset. getBaseUrl's javadoc should say it returns the latest override since class load or the last reset, and getRetryBaseUrl's javadoc needs the same qualifier. Nothing a caller uses today changes: the key constants, init, getBaseUrl and getRetryBaseUrl keep their signatures and results, and applyDefaults is private.

A test should pin down four things. First, after init with a production host, resetToDefaults returns both the base URL and the retry URL to their defaults. Second, a key that was never overridden is unaffected. Third, when the environment reported by the core changes before the reset, the new environment's defaults appear. Fourth, resetting more than once still leaves exactly one interceptor in the global config. The existing tests could then call resetToDefaults in their teardown, which probably removes their dependence on run order.

@@ -46,13 +46,14 @@
     private static HashMap<String,String> baseUrlMap = new HashMap<>();
     /**
      * Starts empty and gains entries only from init in its final branch, so getRetryBaseUrl
-     * returns an empty string for every key under DEV, DEBUG and BETA.
+     * returns an empty string for every key under DEV, DEBUG and BETA. resetToDefaults empties it
+     * again.
      */
     private static HashMap<String,String> baseRetryUrlMap = new HashMap<>();
 
     /**
-     * The static block resolves these defaults once and copies them into baseUrlMap, and nothing
-     * reads them afterwards, so init overrides never change them.
+     * applyDefaults resolves these for one environment and copies them into baseUrlMap. It runs at
+     * class load and again on each resetToDefaults, and init overrides never change them.
      */
     private static String DEFAULT_BASE_SDK_COMMON_URL;
     private static String DEFAULT_BASE_USER_CENTER_URL;
@@ -73,9 +74,17 @@
     static {
         // Every SDK service gets its base URL here first, so this runs before the client is built
         GlobalHttpConfig.getInstance().addInterceptor(new SdkUrlInterceptor());
-        // The environment is read once, at class load, so changing it later does not swap these
-        // defaults, though init reads it again on each call.
-        OneMTSDKHttpEnvironment environment = IxriZaCore.getHttpEnvironment();
+        // The environment is read here, at class load, so changing it later swaps these defaults
+        // only when resetToDefaults runs, though init reads it again on each call.
+        applyDefaults(IxriZaCore.getHttpEnvironment());
+    }
+
+    /**
+     * Picks the hard-coded URL set for the given environment and writes every key of baseUrlMap,
+     * so the key set stays the same on each run. It does not touch the retry table and does not
+     * register the interceptor.
+     */
+    private static void applyDefaults(OneMTSDKHttpEnvironment environment) {
 
         if (OneMTSDKHttpEnvironment.DEV == environment) {
             DEFAULT_BASE_SDK_COMMON_URL = "http://apisdkcommondev.gamestudio.example/";
@@ -162,12 +171,28 @@
         baseUrlMap.put(KAFKA_REPORT, DEFAULT_BASE_KAFKA_REPORT_URL);
         baseUrlMap.put(DATA_REPORT, DEFAULT_BASE_DATA_REPORT_URL);
         // LOGGER gets an empty entry so that the containsKey check in init accepts a logger host,
-        // and until one is applied getBaseUrl(LOGGER) returns the empty string.
+        // and until one is applied, or again after resetToDefaults, getBaseUrl(LOGGER) returns the
+        // empty string.
         baseUrlMap.put(LOGGER, "");
     }
 
     /**
-     * Each call layers more overrides on the current table and never restores the defaults.
+     * Drops every override that init has applied and every retry URL, then fills baseUrlMap again
+     * with the hard-coded defaults for the HTTP environment the core reports now, so an
+     * environment change made after class load takes effect here. The interceptor is registered
+     * only once, at class load, and is not added again. Call init afterwards to layer host configs
+     * on the fresh table.
+     */
+    public static void resetToDefaults() {
+        baseRetryUrlMap.clear();
+        // Every key is overwritten, so baseUrlMap is not cleared and a concurrent getBaseUrl never
+        // sees a key go missing.
+        applyDefaults(IxriZaCore.getHttpEnvironment());
+    }
+
+    /**
+     * Each call layers more overrides on the current table and never restores the defaults itself;
+     * resetToDefaults does that.
      * Entries with a null or empty name, names not already in the table, and empty URLs are
      * skipped, so an entry cannot clear a URL, and when two entries share a name the later one
      * wins. Example in BETA: an entry with name push, betaUrl X and url Y sets push to X and
@@ -217,15 +242,16 @@
     }
 
     /**
-     * Returns the default or the latest init override, and the empty string for an unknown key, so
-     * callers never receive null.
+     * Returns the default or the latest init override since class load or the last
+     * resetToDefaults, and the empty string for an unknown key, so callers never receive null.
      */
     public static String getBaseUrl(String urlHostKey) {
         return baseUrlMap.get(urlHostKey) == null ? "" : baseUrlMap.get(urlHostKey);
     }
 
     /**
-     * Empty unless init ran outside DEV, DEBUG and BETA with a non-empty retryUrl for this key.
+     * Empty unless init ran outside DEV, DEBUG and BETA with a non-empty retryUrl for this key
+     * since class load or the last resetToDefaults.
      */
     public static String getRetryBaseUrl(String urlHostKey) {
         String retryUrl = baseRetryUrlMap.get(urlHostKey);
